Every role event (login to a server, role creation, level-up) currently starts a brand-new thread and prepares a fresh Looper just to upload one small record to the SDK. Level-ups can arrive in quick bursts during play, so this churns threads on a path the game hits often. Because the threads run independently, the uploads can also reach the SDK out of order, for example a later level before an earlier one. Role uploads should run off the UI thread without a new thread per event, and the SDK should receive them in the order the game reported them.

Today roleLogin, roleCreate and roleLevelUpdate each do the same thing after storing the activity and roleData. They construct a new Thread with an anonymous Runnable. That Runnable calls Looper.prepare, calls uploadRoleData with the right GAME_ACTION, calls quitSafely on its own Looper and then Looper.loop, and the thread ends. The comments explain why: uploadRoleData goes into QCentroSDK.uploadUserData, and any Handler the SDK creates during the upload needs a Looper on the current thread. The single-pass loop then drains whatever was queued and lets the thread finish.

This costs a thread start, a Looper and its MessageQueue for every event, and the objects are thrown away a moment later. roleLevelUpdate is the one that matters. A game can report several level-ups in a row, for example after a quest turn-in, so three or four threads may be created and torn down within a few milliseconds. Nothing orders those threads either. If the game reports levels 10, 11 and 12 in quick succession, the three threads race, and the SDK may see 12, then 10, then 11. It would then end up believing the role is at level 11.

What I want is one long-lived background thread that owns a Looper, with each role event posted to it as a message. HandlerThread, from android.os, gives exactly that. It is a thread that prepares its Looper and loops until it is quit. A Handler built on its Looper serialises the posted Runnables in arrival order. The SDK code that runs inside uploadRoleData still finds a prepared Looper on the current thread, so the reason for the existing Looper.prepare dance is kept. The set-up cost is paid only once.

The code suggests other options. I could keep per-event threads but reuse the Looper, which is not possible because a Looper belongs to a single thread. I could use a plain executor from java.util.concurrent. But a pooled executor thread has no Looper, so I would be back to preparing one inside each task, and I would have to work out the quit and loop sequence all over again. The file already relies on android.os.Handler and Looper, so staying with HandlerThread keeps the style consistent.

I will create the thread lazily in a small synchronized helper that takes the role data and the action. The first role event starts the HandlerThread and wraps its Looper in a Handler. Every event, including the first, posts a Runnable that calls uploadRoleData. Synchronizing the helper covers the unlikely case where two role callbacks arrive from different threads before the thread exists, and it also guarantees that posts happen in call order. The two new fields, the thread and its Handler, are instance fields. uploadRoleData is an instance method, and the channel manager probably holds a single instance of this class.

The three role methods then shrink to a single call each: postRoleUpload with GAME_ACTION.ENTER_SERVER, CREATE_ROLE or ROLE_LEVEL_UP. The roleLogin comment about Looper.loop returning after one pass, and the two "same single-pass Looper pattern" comments, become false, so they go. The javadoc on uploadRoleData that says it runs "on the worker threads above" needs to say instead that it runs on the shared role upload thread. roleData and enterGameFlag are still assigned synchronously on the caller's thread before the post, exactly as now. checkSvipState and the other static checks that read roleData therefore see the same values at the same moment as before.

uploadRoleData still reads the static userId when it runs, not when the event is posted. That matches the current behaviour, where the new thread also read userId whenever it got scheduled. One difference is worth noting. With quitSafely followed by loop, any message the SDK posts with a delay during the upload is dropped when the thread exits. On a persistent Looper such a message will now be delivered. If the SDK relies on that, this is probably an improvement, but it is worth keeping in mind.

I am not quitting the thread in onDestroy. The SDK instance itself lives for the process, and a game may call roleLogin again after the activity is recreated. Quitting the thread there would require re-creating it and would reopen the race that the lazy helper avoids. One idle HandlerThread blocked on an empty queue costs almost nothing. That is far less than a thread per level-up.

Walking through the earlier example under the new code: level-ups 10, 11 and 12 produce three posts to the same Handler. They run one after another on a single thread, and uploadUserData sees roleLevel 10, then 11, then 12. The first of them also starts the thread if no earlier role event has already started it. For a roleCreate followed immediately by roleLogin, CREATE_ROLE is guaranteed to reach the SDK before ENTER_SERVER, whereas today either thread could win.

A test should check a few things. Several consecutive roleLevelUpdate calls should result in uploadUserData calls in the same order, all on one thread that is not the caller's. That thread should have a Looper, meaning Looper.myLooper is non-null inside the upload. Calling roleCreate, roleLogin and roleLevelUpdate should leave exactly one extra live thread, however many events are sent. The existing test that calls checkWeChatState does not touch role uploads and is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +93,12 @@
 	 * logout.
 	 */
 	private boolean realViewOpened = false;
+	/**
+	 * One background thread with its own Looper uploads every role event in the order it arrives,
+	 * so a Handler created during an upload still has a Looper to attach to. Created on first use.
+	 */
+	private HandlerThread roleUploadThread;
+	private Handler roleUploadHandler;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that creates this instance; message
@@ -483,56 +490,43 @@
 		// checkSvipState clears this after a successful svip check.
 		enterGameFlag = true;
 		Logger.d("Quxuan submitExtendData");
-		// Looper.loop() handles the messages already queued and returns, so each role event's
-		// thread then ends.
-		new Thread(new Runnable() {
+		postRoleUpload(data, GAME_ACTION.ENTER_SERVER);
+	}
+
+	@Override
+	public void roleCreate(Activity activity, final KKKGameRoleData data) {
+		CommonSdkImplQuXuan.activity = activity;
+		roleData = data;
+		postRoleUpload(data, GAME_ACTION.CREATE_ROLE);
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, final KKKGameRoleData data) {
+		CommonSdkImplQuXuan.activity = activity;
+		roleData = data;
+		postRoleUpload(data, GAME_ACTION.ROLE_LEVEL_UP);
+	}
+
+	/**
+	 * Queues one role event on the shared upload thread, starting the thread on first use.
+	 */
+	private synchronized void postRoleUpload(final KKKGameRoleData data, final GAME_ACTION type) {
+		if (roleUploadHandler == null) {
+			roleUploadThread = new HandlerThread("QuXuanRoleUpload");
+			roleUploadThread.start();
+			roleUploadHandler = new Handler(roleUploadThread.getLooper());
+		}
+		roleUploadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Gives the worker thread a Looper, so any Handler created during the upload has
-				// one to attach to.
-				Looper.prepare();
-				uploadRoleData(data, GAME_ACTION.ENTER_SERVER);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				uploadRoleData(data, type);
 			}
-		}).start();
-	}
-
-	@Override
-	public void roleCreate(Activity activity, final KKKGameRoleData data) {
-		CommonSdkImplQuXuan.activity = activity;
-		roleData = data;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				// Same single-pass Looper pattern as roleLogin, with the CREATE_ROLE action.
-				uploadRoleData(data, GAME_ACTION.CREATE_ROLE);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, final KKKGameRoleData data) {
-		CommonSdkImplQuXuan.activity = activity;
-		roleData = data;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				// Same single-pass Looper pattern, with the ROLE_LEVEL_UP action.
-				uploadRoleData(data, GAME_ACTION.ROLE_LEVEL_UP);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the worker threads above; userId is the account id from the login callback, and
-	 * userName is filled with the role name.
+		});
+	}
+
+	/**
+	 * Runs on the shared role upload thread; userId is the account id from the login callback,
+	 * and userName is filled with the role name.
 	 */
 	private void uploadRoleData(KKKGameRoleData data, GAME_ACTION type) {
 		UserData mUserData;
